The header of the created-playlists section does not cope with a larger system font size. Its row and its new-playlist button have fixed dimensions, while the title and the button label scale with the user's setting, so at larger sizes the text is cut off and a long title squeezes the button. Users who need large text should be able to read the whole title, including the count, and the whole button label, with the icon staying in proportion. The header may grow taller and the button wider. At the default or a smaller font size, the present dimensions should stay wherever the texts fit.

The header mixes two units that react differently to the system font size. The title is set in 15.sp and the button label in 11.sp, so both follow the user's setting. The containers around them are given in dp: the outer Row has height(21.dp), and the button has width(54.dp) and height(21.dp). Those values are exact, so nothing can grow when the text does.

A font scale of 2 shows the effect on the height. Assuming linear scaling, the title's 15.sp becomes 30dp of text size, and the line box around it is taller still. The Row gives it 21dp, so the title cannot be displayed in full. The button label goes from 11dp to 22dp of text size, which is also more than the 21dp the button allows.

The button has a horizontal problem as well. Its icon takes 9dp of start padding, 9dp of size and 5dp of end padding, which is 23dp in total and leaves 31dp of the 54dp for the label. Suppose a label is 22dp wide at the default scale. At scale 1.5 it needs 33dp and no longer fits, and at scale 2 it needs 44dp. The Text has no line limit, so it wraps or is cut off inside a button that cannot get taller either.

The third weakness is the order of measurement. The title has no weight, so the Row measures it before the button and lets it use all the width it wants. A title that grows with the font can therefore leave the button too little room, or none. Relaxing the heights alone would not help here, because the two children would still compete for the same width in the wrong order.

I want the dp values to become minimums. With heightIn(min = 21.dp) on the outer Row, and widthIn(min = 54.dp) with heightIn(min = 21.dp) on the button, the present dimensions hold as long as the content is smaller, and the content decides beyond that. The other obvious route is to pin the text by cancelling the font scale. That would keep the layout intact, but it would ignore the very setting the user has chosen, so I reject it.

For the title I use weight(1f, fill = false). The Row then measures the button first and offers the title the remaining width. Because fill is false, a short title still takes only what it needs, and SpaceBetween still puts the button at the end. I prefer wrapping to an ellipsis because the count stands at the end of the title string, so an ellipsis would remove the count first. An end padding of 8dp keeps a wrapped title from running up against the button.

Once the button can grow, its insets matter too. CircleShape rounds the ends by half the height, so a taller button has a larger curve, and a fixed 9dp start inset would bring the icon close to the border. A 9dp icon would also look undersized beside a label of twice the size. For that reason I scale the icon, its two paddings and the label's end padding with the font, through a small private composable, fontScaledDp. It reads LocalDensity, treats the dp number as sp and converts it back to dp.

That conversion needs a lower bound. At a font scale of 0.85, the plain result for 9dp would be 7.65dp, so the icon would shrink, although it stays at 9dp today. Calling coerceAtLeast with the base value keeps every inset and the icon at their present dimensions for small fonts. Only scales above 1 therefore change them, which matches the need.

The label gets 8dp of end padding, because in a button that wraps its content the text would otherwise end right at the border. It also gets 2dp above and below for the same reason. With the 22dp label at the default scale, the content is 9 + 9 + 5 + 22 + 8 = 53dp, which is under the minimum, so the button remains 54dp wide. At scale 2 every part doubles and the button becomes 106dp wide, with the label complete on one line. I set maxLines = 1 on the label, since a button that can widen has no reason to break it.

There is one visible effect at the default size. The 54dp minimum now covers labels up to 23dp wide, whereas 31dp was available before. A translation between those two widths makes the button slightly wider, and one beyond 31dp, which does not fit on one line today, becomes readable. I accept this because the alternative is text that touches the rounded end. Similarly, a fallback font with an unusually tall line could push the row a little above 21dp, where it is probably trimmed now.

Nothing changes for the caller in terms of parameters or behaviour. The click still goes through MyScreenCreatedListClick with onOpen, and the condition on a positive count is not involved. What a caller can notice is that the header's height is no longer constant. If any code relies on this item being exactly 21dp plus the spacer, for instance to compute a scroll offset, it would have to measure instead, and that still has to be checked.

A test should render the header with a LocalDensity whose fontScale is 1 and with one whose fontScale is 2. At scale 1, with short texts, it should pin a button width of 54dp and a row height of 21dp. At scale 2 it should check that the button is wider than 54dp, that the row is taller than 21dp and that neither text overflows. A further case with a narrow width and a long title should confirm that the button keeps its full width while the title wraps with its count intact. A scale of 0.85 should leave the icon at 9dp.

@@ -3,6 +3,9 @@
  * row holding a bold title and, only when count is positive, a round new-playlist button. That one
  * check both appends the count to the title and shows the button. The button hands onOpen to
  * MyScreenCreatedListClick, which calls it with container id 15.
+ *
+ * The row and the button grow with the system font size: their dp sizes are minimums, and the
+ * icon and the insets of the button are scaled along with its label.
  */
 package com.tencent.qqmusiclite.fragment.my
 
@@ -13,9 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
@@ -29,9 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tencent.qqmusiclite.R
@@ -50,10 +56,11 @@
         color = Color.Transparent
     )
     // SpaceBetween pushes the title to the start and the button to the end, with 15dp kept free at
-    // the end.
+    // the end. 21dp is only the minimum height: a title in a larger system font, or one that wraps,
+    // makes the row taller instead of being cut off.
     Row(
         modifier = Modifier
-            .height(21.dp)
+            .heightIn(min = 21.dp)
             .padding(end = 15.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,8 +72,14 @@
         } else {
             stringResource(id = R.string.my_created_playlist_title)
         }
+        // The weight makes the Row measure the button first, so the title gets the remaining width
+        // and wraps when that is too narrow. With fill = false a short title takes only the width
+        // it needs. The 8dp keep a wrapped title from touching the button.
         Text(
             text = createPlaylistTitle,
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .padding(end = 8.dp),
             color = MaterialTheme.colors.onSurfaceColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
@@ -77,10 +90,12 @@
         // The click lambda is remembered per onOpen, so a new MyScreenCreatedListClick is built
         // only when onOpen changes; clip comes before clickable so the ripple stays inside the
         // circle.
+        // 54dp by 21dp is the minimum size; a label in a larger system font widens and heightens
+        // the button.
         Row(
             modifier = Modifier
-                .width(54.dp)
-                .height(21.dp)
+                .widthIn(min = 54.dp)
+                .heightIn(min = 21.dp)
                 .clip(
                     shape = CircleShape
                 )
@@ -96,22 +111,44 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A 9dp icon tinted with onSurfaceColor, padded 9dp from the button's start and 5dp
-            // from the text.
+            // from the text. All three sizes grow with the font, so the icon stays in proportion
+            // to the label and clear of the rounded end, whose radius grows with the height.
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_new_playlist),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(start = 9.dp, end = 5.dp)
-                    .size(9.dp),
+                    .padding(
+                        start = fontScaledDp(base = 9.dp),
+                        end = fontScaledDp(base = 5.dp)
+                    )
+                    .size(fontScaledDp(base = 9.dp)),
                 colorFilter = ColorFilter.tint(
                     color = MaterialTheme.colors.onSurfaceColor
                 )
             )
             Text(
                 text = stringResource(id = R.string.my_new_playlist_short),
+                modifier = Modifier
+                    .padding(
+                        top = 2.dp,
+                        end = fontScaledDp(base = 8.dp),
+                        bottom = 2.dp
+                    ),
                 color = MaterialTheme.colors.onSurfaceColor,
-                fontSize = 11.sp
+                fontSize = 11.sp,
+                maxLines = 1
             )
         }
     }
 }
+
+/*
+ * Scales a dp size with the system font size, for parts that have to keep their proportion to a
+ * text. For example, 9dp becomes 18dp at a linear font scale of 2. Font scales below 1 return base
+ * itself, so nothing gets smaller than its size at the default font size.
+ */
+@Composable
+private fun fontScaledDp(base: Dp): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceAtLeast(base)
+}
